Payment validation on the order data stops at the first empty required field. When an order arrives with several of orderItem, orderNo, orderSign, userId and currencyType missing, only the first one is logged. The payment flow gets nothing but false, so it cannot tell the game which fields to fill. Integrators end up fixing one field per attempt.

The check should report every missing required field in one pass. The names should also be available to callers as a list. The pass/fail answer and the set of checked fields must stay exactly as they are.

Today isValid is a chain of five TextUtils.isEmpty tests over orderItem, orderNo, orderSign, userId and currencyType, in that order. Each test logs "pay.<field> is null" and returns false at once. The method's own comment spells out the consequence: with orderItem set and orderNo empty, it logs the orderNo line and never looks at the rest. The rule about which fields are required exists only as this sequence of early returns. Its single output is a boolean.

That is awkward for a class whose main job is to be the gate for a payment request. The payment manager calls params.isValid() and then either proceeds or fails. On failure it has no way to know what was wrong, short of repeating the five checks itself. Someone reading the logcat sees one field at a time. With orderNo, orderSign and userId all missing, they would fix orderNo, try again, see orderSign, try again, and so on. The information is never computed; the early return skips the remaining checks.

I want the required-field rule written down once, as a list of missing names. isValid then becomes a thin layer over it. A public getMissingFields method walks the same five fields in the same order and collects the name of each one that is null or empty. It returns the result as an unmodifiable list, so a caller cannot alter what the object reports about itself. isValid logs one "pay.<field> is null" line per entry and returns whether the list is empty. A small private helper, addIfEmpty, keeps the five checks to one line each and keeps TextUtils.isEmpty as the single definition of "missing". Whitespace-only strings therefore still count as present, exactly as now.

I considered a few other shapes. Keeping the chain and adding a separate method that repeats the checks would put the rule in two places, and they would drift apart. Throwing an exception that names the fields would change the contract for every caller that branches on the boolean. Returning a String message would force callers to parse text if they want to act per field. A list of the bare field names is the most useful and least surprising. The names are the Java field names already used in the log lines, so nothing new has to be invented.

Callers should see no change in the answer. isValid returns false exactly when at least one of the five strings is empty, the same condition the chain expresses. serverId, roleId, money and the product fields stay unchecked, so a serverId of 0 still passes. The log text per field is character for character the same, "pay." plus the name plus " is null". The one visible difference is that several such lines can now appear where one did before. That is the point of the change, and the method comment has to say so. The class header comment also mentions isValid as the gate, so I will extend it to name the new list alongside it.

Take an example. orderItem is "item1", orderNo is "", orderSign is null, userId is "u1" and currencyType is "USD". Under the current lines, isValid logs "pay.orderNo is null" and returns false. Under the new lines, it logs "pay.orderNo is null" and then "pay.orderSign is null", and returns false. getMissingFields returns [orderNo, orderSign].

In a second example, all five fields are non-empty. Today isValid logs nothing and returns true. Afterwards it logs nothing, returns true, and getMissingFields returns an empty list.

The imports need ArrayList, Collections and List from java.util. Nothing outside the standard library and the already-imported TextUtils and LogUtils is called. The public fields and their defaults are untouched, so every place that writes them directly keeps compiling. toString is also untouched: it does not include the new list and does not need to. getMissingFields builds a fresh list on each call and holds no state, so calling it repeatedly or after mutating fields always reflects the current values. Each call to isValid also rescans, just as the chain does now.

A test should pin down four things. First, a fully populated object gives true and an empty list. Second, a fresh PayParams gives all five names in the order orderItem, orderNo, orderSign, userId, currencyType. Third, a single missing field in the middle, such as userId, gives exactly [userId] and false. Fourth, a whitespace-only orderNo is not reported, which keeps the TextUtils.isEmpty semantics. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper stays in place.

@@ -1,13 +1,17 @@
 /*
  * Payment request data held in public fields that callers write directly, with isValid as the gate
- * that checks the required strings. googlePayGuide starts true and type starts 1, while the other
- * fields start null or 0.
+ * that checks the required strings and getMissingFields as the full list of what that gate rejects.
+ * googlePayGuide starts true and type starts 1, while the other fields start null or 0.
  */
 package com.q1.sdk.abroad.entity;
 
 import android.text.TextUtils;
 
 import com.q1.sdk.abroad.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayParams {
 
@@ -30,33 +34,32 @@
     public String productId;
 
     /**
-     * Tests orderItem, orderNo, orderSign, userId and currencyType in that order and returns false
-     * at the first null or empty one after logging its name. For example, with orderItem set and
-     * orderNo empty it logs "pay.orderNo is null" and never checks the rest. serverId, roleId,
-     * money and the product fields are not checked, so a serverId of 0 passes.
+     * Tests orderItem, orderNo, orderSign, userId and currencyType and returns false when any of
+     * them is null or empty. Every missing field is logged by name in that order, so with orderItem
+     * set and orderNo and userId empty it logs "pay.orderNo is null" and then "pay.userId is null".
+     * serverId, roleId, money and the product fields are not checked, so a serverId of 0 passes.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(orderItem)) {
-            LogUtils.d("pay.orderItem is null");
-            return false;
+        List<String> missing = getMissingFields();
+        for (String field : missing) {
+            LogUtils.d("pay." + field + " is null");
         }
-        if (TextUtils.isEmpty(orderNo)) {
-            LogUtils.d("pay.orderNo is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(orderSign)) {
-            LogUtils.d("pay.orderSign is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.d("pay.userId is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(currencyType)) {
-            LogUtils.d("pay.currencyType is null");
-            return false;
-        }
-        return true;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null or empty, in the order isValid tests
+     * them: orderItem, orderNo, orderSign, userId, currencyType. The list is empty exactly when
+     * isValid returns true, and it cannot be modified by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "orderItem", orderItem);
+        addIfEmpty(missing, "orderNo", orderNo);
+        addIfEmpty(missing, "orderSign", orderSign);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "currencyType", currencyType);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -77,4 +80,10 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
